Once `explode` has run on a view, that view stays in its layout at scale 0 and alpha 0, and `ExplosionField` offers no way back. A screen that wants the view again has to reset its properties by hand, without any animation. Please add a public `reassemble(view)` that makes the particles fly back together and returns the view to full scale and opacity. It should also work while the explosion is still running, and calling `explode` during the return should send the particles out again. A null or still visible view is left alone. Existing `explode` calls must otherwise behave as they do now.

`explode` is a one-way trip today. It snapshots the view, builds an `Explosion`, and then calls `view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start()`. The comment above that call says it plainly: the view is not removed, it just stays in its layout at scale 0 and alpha 0. Nothing in the function records which view belongs to which explosion, so the field cannot undo its own effect.

This matters because of where the field is used. Comment and forum adapters receive an `ExplosionField` and call `explode` on like counters and like buttons inside list rows. A like is the sort of thing a user takes back, and list rows are normally recycled, so a view left at alpha 0 can probably turn up again in a place where it should be seen. The only remedy now is for each caller to reset three properties itself, and the view then simply pops in.

The existing design makes the reverse animation cheap. An `Explosion` drives everything from one `progress` value, produced by `ValueAnimator.ofFloat(0f, 1f)`, and the update listener works out the particles from that value. If `progress` runs from 1 to 0 instead, the same code plays the flight backwards. `ValueAnimator.reverse()` does exactly this: on an idle animator it starts from the end, and on a running one it turns back from the point already reached.

I could write a second class for the gathering motion, or add a second set of particle formulas. Both would duplicate the sampling and the motion, and they could drift away from the outward flight over time. A `gathering` flag on `Explosion` is enough, together with a reference to the `target` view. That reference lives only as long as the explosion does, because an explosion removes itself from the list when its animation ends.

The snapshot and origin code in `explode` is needed for both directions, so it becomes a private `launchExplosion(view, gathering)`. The outward call passes `false` and computes the same origin from the same two `getLocationInWindow` calls. Shrinking the view moves to a small `animateView` helper that takes the size to reach, 0 or 1, so hiding and showing use the same 150 ms and the same three properties.

There is one trap in sampling a hidden view. `getLocationInWindow` takes the view's own scale into account, so at scale 0 it reports the pivot instead of the top left corner. Take a 100 × 60 view whose corner is at (200, 500), over a field at (0, 80). At scale 1 the origin is (200, 420), but at scale 0, with the default centre pivot, it would be (250, 450), and the particles would gather half a view too far right and down. `reassemble` therefore sets the scale to 1 while it launches and puts it back to 0 straight afterwards. Alpha is 0 throughout, so nothing flashes.

I deliberately keep that correction out of `launchExplosion`. If `explode` is called on a view that is already scaled, it uses the reported location as it stands today, and changing that would alter existing results for a reason nobody asked about. The snapshot itself needs no such care, since `view.draw` on a separate canvas does not apply the view's own scale or alpha.

The real view should reappear as the particles arrive, mirroring the way it shrinks at the start of an explosion. A start delay on `view.animate()` looks tempting, but the delay stays on the view's `ViewPropertyAnimator` and would also hold back the next `explode`. Instead, the update listener starts the growth once `progress` falls to 0.2. With a 900 ms duration and `DecelerateInterpolator(0.6f)`, progress is 0.2 at roughly 153 ms into the forward curve, so on the way back the growth starts about 150 ms before the end. A `settling` flag ensures that it starts only once per return.

Consider `explode` followed by a wish to undo it 300 ms later. Under the present lines the particles carry on to the end and the view remains at alpha 0. With the new code, progress is about 0.39 at that moment; `reassemble` finds the running explosion and turns it around, the particles need about 300 ms to get home, and the view begins to grow roughly halfway through. If the call comes two seconds later, no explosion is running, so a fresh one starts at progress 1 and takes the full 900 ms.

The opposite interruption needs handling too. If `explode` were called during a return and just launched another burst, the gathering explosion would later pass 0.2 and bring the view back against the caller's wish. So when explosions for that view are gathering, `explode` turns them around instead of sampling again, and hides the view as usual. When they are all flying outwards, a second `explode` still adds another burst, which is what happens today. Consequently, all explosions of one view in a field always move in the same direction.

`turnAround` has to set the flags before it calls `reverse()`. If the animator has been started but has not yet received a frame, `reverse()` can end it on the spot, which runs the update listener synchronously with the final value, and the listener must already know the new direction. The same call can also remove the explosion from `explosions`, so both public functions work on the copy that `filter` returns rather than on the live list.

Some inputs should do little. A null view is ignored, as in `explode`. A view with no running explosion and an alpha other than 0 is still visible, so there is nothing to gather, and code that binds rows can call `reassemble` without checking first. A hidden view that currently has no width or height cannot be sampled, but leaving it invisible would be wrong, so it grows back without particles.

Two limits belong in the KDoc. The view returns to scale 1 and alpha 1, not to whatever it had before the explosion; remembering earlier values would need state that goes stale when a caller resets the view itself. The pairing is also per field. At least one fragment calls `attach2Window` and `explode` in a single expression, so it would have to keep the field to interrupt a running flight. Another field can still restore a finished one, since that depends only on the view's alpha. If the view has scrolled meanwhile, a turned flight heads for the old spot.

A test should pin the end states: after `explode` the view is at scale 0 and alpha 0, and after `reassemble` it is at 1 and 1, both when the call comes mid-flight and when it comes after the explosion has ended. It should also check that `explode` during a return leaves the view hidden once everything has stopped, that a visible view starts no animation, and that the gathering origin for a hidden view matches its real corner. A look on a device is worthwhile as well, to judge whether 0.2 is the right moment for the view to reappear.

@@ -4,8 +4,10 @@
  * field, builds an Explosion that samples the picture on a GRID by GRID raster into coloured
  * particles, and then shrinks the real view away. Each Explosion runs its own ValueAnimator, which
  * moves its particles and invalidates the field. onDraw paints every explosion still in the
- * explosions list, and an explosion removes itself when its animation ends. All explosions share
- * the field's paint and random source.
+ * explosions list, and an explosion removes itself when its animation ends. reassemble is the way
+ * back: it plays the same kind of flight from its end to its start, or turns a flight that is still
+ * running around, and lets the real view grow again just before the particles arrive. All
+ * explosions share the field's paint and random source.
  */
 package com.lorlezo.lib_model.util.explosionfield
 
@@ -32,6 +34,15 @@
     companion object {
         private const val DURATION = 900L
         /**
+         * How long the real view takes to shrink away or to grow back.
+         */
+        private const val VIEW_DURATION = 150L
+        /**
+         * A gathering explosion lets its view grow back once progress has fallen to this value. With
+         * the interpolator used in start that is about 150 ms before the particles arrive.
+         */
+        private const val SETTLE_PROGRESS = 0.2f
+        /**
          * Sampling raster per side, so one view yields at most 12 × 12 = 144 particles.
          */
         private const val GRID = 12
@@ -66,12 +77,64 @@
     }
 
     /**
-     * Does nothing for a null view or one that has not been laid out yet.
+     * Does nothing for a null view or one that has not been laid out yet. If the view is just being
+     * reassembled, its particles turn around and fly out again.
      */
     fun explode(view: View?) {
         if (view == null || view.width <= 0 || view.height <= 0) {
             return
         }
+        val running = explosions.filter { it.target === view }
+        if (running.any { it.gathering }) {
+            running.forEach { it.turnAround() }
+        } else {
+            launchExplosion(view, false)
+        }
+        // The view is not removed; after 150 ms it stays in its layout at scale 0 and alpha 0.
+        animateView(view, 0f)
+    }
+
+    /**
+     * Reverses explode(): the particles fly back together and the view grows to scale 1 and alpha 1,
+     * whatever values it had before the explosion. Does nothing for a null view, a view that is
+     * already being reassembled or one that is still visible.
+     *
+     * Only the field that exploded the view can turn a running explosion around.
+     */
+    fun reassemble(view: View?) {
+        if (view == null) {
+            return
+        }
+        val running = explosions.filter { it.target === view }
+        if (running.isNotEmpty()) {
+            running.filter { !it.gathering }.forEach { it.turnAround() }
+            return
+        }
+        if (view.alpha != 0f) {
+            return
+        }
+        if (view.width <= 0 || view.height <= 0) {
+            // There are no pixels to gather, but the view must not stay hidden.
+            animateView(view, 1f)
+            return
+        }
+        // At scale 0 getLocationInWindow reports the view's pivot instead of its corner, so the view
+        // is measured at full scale. Its alpha is still 0, so this is never seen.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        launchExplosion(view, true)
+        view.scaleX = 0f
+        view.scaleY = 0f
+    }
+
+    /**
+     * Takes the view's scale and alpha to the given value, 0 to hide it and 1 to show it.
+     */
+    private fun animateView(view: View, value: Float) {
+        view.animate().setDuration(VIEW_DURATION).scaleX(value).scaleY(value).alpha(value).start()
+    }
+
+    private fun launchExplosion(view: View, gathering: Boolean) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         view.getLocationInWindow(location)
@@ -80,10 +143,9 @@
         getLocationInWindow(location)
         // The particle origin is the view's position relative to the field. For example, a view at
         // (200, 500) in the window over a field at (0, 80) gives an origin of (200, 420).
-        val explosion = Explosion(bitmap, (left - location[0]).toFloat(), (top - location[1]).toFloat())
+        val explosion = Explosion(bitmap, (left - location[0]).toFloat(), (top - location[1]).toFloat(),
+                view, gathering)
         bitmap.recycle()
-        // The view is not removed; after 150 ms it stays in its layout at scale 0 and alpha 0.
-        view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start()
         explosions.add(explosion)
         explosion.start()
     }
@@ -91,9 +153,14 @@
     private inner class Particle(var x: Float, var y: Float, val color: Int, val radius: Float,
                                  val speedX: Float, val speedY: Float)
 
-    private inner class Explosion(bitmap: Bitmap, originX: Float, originY: Float) {
+    /**
+     * One flight of particles. While gathering is true, progress runs from 1 down to 0.
+     */
+    private inner class Explosion(bitmap: Bitmap, originX: Float, originY: Float,
+                                  val target: View, var gathering: Boolean) {
         private val particles = ArrayList<Particle>()
-        private var progress = 0f
+        private var progress = if (gathering) 1f else 0f
+        private var settling = false
         private val animator = ValueAnimator.ofFloat(0f, 1f)
         private val startX = FloatArray(GRID * GRID)
         private val startY = FloatArray(GRID * GRID)
@@ -134,6 +201,10 @@
             animator.interpolator = DecelerateInterpolator(0.6f)
             animator.addUpdateListener {
                 progress = it.animatedValue as Float
+                if (gathering && !settling && progress <= SETTLE_PROGRESS) {
+                    settling = true
+                    animateView(target, 1f)
+                }
                 // Gravity is the field's height, at least 1, applied as height × progress². For a
                 // 1600-pixel field at progress 0.5 it pulls a particle 400 pixels down.
                 val gravity = height.toFloat().coerceAtLeast(1f)
@@ -149,7 +220,22 @@
                     invalidate()
                 }
             })
-            animator.start()
+            // On an animator that is not running, reverse() plays from the end to the start.
+            if (gathering) {
+                animator.reverse()
+            } else {
+                animator.start()
+            }
+        }
+
+        /**
+         * Sends the particles the other way from where they are now. The flags are set first because
+         * reverse() may end an animator that has not had a frame yet and so call the listeners at once.
+         */
+        fun turnAround() {
+            gathering = !gathering
+            settling = false
+            animator.reverse()
         }
 
         fun draw(canvas: Canvas) {
